The region tree can only be fetched for one country per request, so a page offering region pickers for several countries must call once per country and match up the answers itself. Please add a GET `districtTrees` endpoint that takes comma-separated `countryCodes` and returns each country's tree keyed by its code. Spaces around codes, blank entries and repeats should do no harm. With `skipEmpty=true`, countries without any regions are left out; by default they stay in. Anyone allowed to read a single tree should be able to use it, and `districtTree` must keep answering exactly as it does today.

The `districtTree` handler takes one `countryCode`, passes it to `districtService.districtTree`, and wraps the returned `List<DistrictModel>` in `Result.ok`. Nothing in that path knows about more than one country. The header comment says the same thing: the tree endpoint returns the list for one country code.

That is awkward for a form where regions from several countries can be chosen. The client has to send one request per country, wait for all of them, and remember which answer belongs to which code, because the response itself is just a list of nodes and does not carry the code that was asked for. The need is therefore twofold: several codes in one request, and an answer that says which tree is whose.

The tempting shortcut is to let the existing parameter hold a comma-separated value. Today `countryCode=CN,US` reaches the service as the single string `CN,US`, which probably matches no country. If I split it there, the handler has to return either one merged list or a different shape depending on whether a comma is present. A merged list loses the country each node came from, and a shape that changes with the input is unpleasant to consume. I also want every current caller to get the same answer as now, so the present handler keeps its body and only gains a comment saying that the value is not split.

A separate endpoint, `districtTrees`, avoids both problems. It returns a map from country code to that country's tree, where each value is the very list the single endpoint would have wrapped. A client that already renders the answer of `districtTree` can take one entry of the map and render it the same way.

I build the map by calling the same service method once per distinct code. A single service call covering several countries might do less work in the database, but that belongs in the service, and I have no need to touch it to give clients what they need. The saving here is in HTTP round trips and client bookkeeping, not in queries, and I should be honest about that: three distinct codes still mean three calls to `districtTree` on the service.

The parameter stays a plain `String` that I split myself. Spring could bind a `List<String>` directly, but I would still have to drop blanks and repeats afterwards, so the binding would save very little. Doing the whole clean-up in one small private method, `splitCountryCodes`, keeps the rule for what counts as a requested code in one spot, next to the handler that depends on it.

Take `countryCodes=CN, US,,CN` as an example. Splitting gives `CN`, ` US`, an empty string and `CN` again. Trimming turns the second into `US`, the empty entry is skipped, and the `LinkedHashSet` ignores the repeated `CN`. The service is asked twice, for `CN` and then `US`, and the result has those two keys. Under the present lines the only way to get the same information is two requests to `districtTree`, one with `CN` and one with `US`.

A value with no usable code, such as a lone comma or a single space, yields an empty set. The loop then never runs, the service is not called, and the response carries an empty map. I prefer that to inventing an error, since no country asked for and no tree returned is a consistent answer. Leaving the parameter out altogether is different: `countryCodes` is declared without a default, so Spring rejects the request, just as it does for a missing `countryCode` on the single endpoint.

I deliberately do not change the case of the codes. Whether `cn` and `CN` mean the same country is for the service and its data to decide, and the single endpoint passes the value through untouched. If I upper-cased here, the key in the answer could differ from what the client sent, and the lookup on the client side would miss. Trimming is the only alteration, so a client that sends clean codes finds exactly those codes as keys.

Countries without regions need a decision. By default I keep them, so that every distinct code in the request shows up as a key and the client can tell that it was handled. A picker that only wants to show countries with something to choose can pass `skipEmpty=true`. Suppose `CN` has regions and `XX` has none: the default answer holds both keys, while with `skipEmpty=true` it holds only `CN`.

For that option I treat a `null` list the same as an empty one. The service probably returns an empty list for an unknown country, but that still has to be checked, and either way there is nothing to pick. When the option is off, I put whatever the service returned under the key without altering it, which keeps each entry faithful to what `districtTree` would have answered for that code.

Order deserves a word. `LinkedHashSet` and `LinkedHashMap` keep the codes in the order of first mention, so the result is predictable on the server side. A browser, however, may reorder object keys that look like integers, which matters if numeric country codes are in use. Clients should look a tree up by its code instead of relying on position, and keying the answer by code makes that the natural thing to do.

Access follows the single endpoint: both require `system#district:queryById`. The new handler exposes nothing that a holder of that permission cannot already fetch country by country, and a permission of its own would have to be granted to every role before the endpoint became usable. I also give it an `@AutoLog` entry with `operateType` 1, matching the existing tree query, so a batch read is recorded as the same kind of operation as a single one.

Tests can mock the service and pin down the mapping. The messy input above should give keys `CN` and `US` in that order with exactly one service call each, and a lone comma should give an empty map with no call. With one country returning an empty list, the default should keep its key and `skipEmpty=true` should drop it, and the same pair of checks is worth running with `null`. Finally, `districtTree` called with `CN,US` should still hand that whole string to the service, which guards the promise to present callers.

@@ -4,7 +4,9 @@
  * MyBatis-Plus query and wrap the result in Result.ok. Add, edit and delete pass the entity or ids
  * to the service's own save, update and delete methods, then return commonSuccessResult with the
  * same code given to @AutoLog: 2 for add, 3 for edit and 4 for delete. The tree endpoint returns
- * the DistrictModel list the service builds for one country code.
+ * the DistrictModel list the service builds for one country code. The batch tree endpoint takes
+ * several comma-separated country codes and returns those same lists in a map keyed by country
+ * code.
  */
 package com.selbelor.modules.system.controller;
 
@@ -27,7 +29,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +61,11 @@
      */
     @Autowired
     private DistrictService districtService;
+
+    /**
+     * Separates the country codes in the countryCodes parameter of the batch tree endpoint.
+     */
+    private static final String COUNTRY_CODE_SEPARATOR = ",";
 
     /**
      * 分页列表查询
@@ -168,7 +179,8 @@
     }
 
     /**
-     * 查询省市区县树形结构
+     * 查询省市区县树形结构（单个国家）
+     * 一次查询多个国家请使用 {@link #districtTrees(String, Boolean)}
      *
      * @param countryCode 国家编码
      * @return
@@ -179,8 +191,64 @@
     @RequiresPermissions("system#district:queryById")
     public Result<?> districtTree(@RequestParam(name = "countryCode") String countryCode) {
         // Returns the node list the service builds for countryCode, unchanged, inside Result.ok.
+        // countryCode is handed over as one code and is never split, even if it contains a comma.
         List<DistrictModel> resultList = districtService.districtTree(countryCode);
         return Result.ok(resultList);
     }
 
+    /**
+     * 批量查询多个国家的省市区县树形结构
+     *
+     * @param countryCodes 国家编码，多个以逗号分隔
+     * @param skipEmpty    是否忽略没有行政区域的国家，默认不忽略
+     * @return 以国家编码为键、该国家树形结构为值
+     */
+    @AutoLog(value = "行政区域-批量查询省市区县树形结构", operateType = 1)
+    @Operation(summary = "行政区域-批量省市区县树形结构", description = "行政区域-批量省市区县树形结构")
+    @GetMapping(value = "/districtTrees")
+    @RequiresPermissions("system#district:queryById")
+    public Result<?> districtTrees(@RequestParam(name = "countryCodes") String countryCodes,
+                                   @RequestParam(name = "skipEmpty", defaultValue = "false") Boolean skipEmpty) {
+        // The map keeps the order in which the codes were first mentioned. Each value is the same
+        // list that districtTree returns for that code.
+        Map<String, List<DistrictModel>> treeMap = new LinkedHashMap<>();
+        for (String countryCode : splitCountryCodes(countryCodes)) {
+            List<DistrictModel> tree = districtService.districtTree(countryCode);
+            if (skipEmpty && hasNoDistrict(tree)) {
+                continue;
+            }
+            treeMap.put(countryCode, tree);
+        }
+        return Result.ok(treeMap);
+    }
+
+    /**
+     * 拆分国家编码：去除首尾空格，忽略空白项和重复项，保持传入顺序
+     *
+     * @param countryCodes 以逗号分隔的国家编码
+     * @return 去重后的国家编码
+     */
+    private Set<String> splitCountryCodes(String countryCodes) {
+        // " CN,US,,CN" becomes ["CN", "US"]. The case of a code is left alone, so that callers find
+        // their trees under the codes they sent.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String item : countryCodes.split(COUNTRY_CODE_SEPARATOR)) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 判断树形结构中是否没有任何行政区域
+     *
+     * @param tree 某个国家的树形结构
+     * @return 没有任何节点时为 true
+     */
+    private boolean hasNoDistrict(List<DistrictModel> tree) {
+        return tree == null || tree.isEmpty();
+    }
+
 }
